Pressing back on the sound model training screen leaves it at once whenever the training fragment does not use the press itself. One accidental press can therefore end a training session, and the code that starts the screen has no way to ask for a safeguard.

Let the starting code supply a text of its own. When it does, the first such back press should only show that text briefly, and a second press within about two seconds should leave. Presses the fragment uses must keep working, and screens started without a text must behave exactly as today.

The decision about leaving sits in onBackEvent. It takes the current fragment, asks it through onBackPressed, and if there is no fragment or the fragment returns false it goes straight to the default handling: super.onBackPressed() below API 33, super.onBackEvent() from 33 on. Nothing stands between "the fragment did not want this press" and "the activity leaves". Unless the base class does something unusual there, one unintended press is enough to drop out of training.

The activity is the right place for the safeguard, because it is the only point that knows the fragment has declined the press. The class comment says every back path ends in onBackEvent, both the legacy key and the API 33 callback, and TrainingBackInvokedCallback indeed calls dispatchBackEvent with the activity. A check inside that one method covers both routes without touching either entry point. Putting it in the fragment would mean changing another class and would miss the case where mFragment is null.

I want this to be opt-in. The screen is started with a plain intent from AlwaysVoiceServiceDescriptionFragment, and that start must get the behaviour it gets now. So the option is an intent extra carrying the text to show, EXTRA_LEAVE_CONFIRM_TEXT with the key "leave_confirm_text", next to the existing EXTRA_UDK_TEXT. Having the caller pass the wording also means I need no new string resource, and the caller can phrase and translate it for its own flow. A boolean extra would force me to pick a text here.

For the confirmation itself I weigh a dialog against the press-again pattern. A dialog needs button labels, has to be dismissed when the activity goes away, and would have to be restored after recreation to feel right. A short Toast plus a second press needs none of that, and it keeps the hand on the same control. The cost is a time limit, which I set to 2000 milliseconds, roughly the time a short Toast stays up, so the offer and the visible text end at about the same moment.

The state is small: the text read in onCreate, the Toast of the current request, and the time it was made. A non-null Toast means a request is open, so no separate flag can drift out of step with it. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes it, and that could stretch or cut the two seconds.

Take a start with the text "Press back again to stop" and a fragment that returns false. Today a press at 10000 ms runs the default handling immediately. With the option, that press shows the text, records 10000 and returns. A press at 11500 ms is 1500 ms later, within the limit, so the request is closed and the default handling runs. If the second press comes at 12500 ms instead, the gap of 2500 ms is too long; the text is shown again and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmed.

Without the extra, getStringExtra gives null, the check answers yes at once, and the same press at 10000 ms goes to the same branch on the SDK version as before. An empty text is treated the same way, because a blank Toast followed by a press that appears to do nothing would only confuse. The fragment is still asked first, and once per press, so its own handling of back does not change.

A request must not outlive the situation it was made in. If the fragment consumes a press in between, the user has done something else with back, so the earlier request is dropped; otherwise a quick sequence of declined, consumed and declined could leave without a fresh warning. The same applies when the activity stops being top-resumed: someone who switches away and returns quickly should be asked again. That callback comes from API 29 on, so on older versions switching away does not close the request and only the time limit guards that case, which I find acceptable.

Closing a request also cancels its Toast. That matters most on a confirmed exit, where the text would otherwise linger over the next screen and invite a press that now means something different there. Doing the reset and the cancel in one helper keeps the cases identical: confirmed, expired, consumed by the fragment, and no longer on top.

Recreation needs little. The text is read right after super.onCreate, before the action bar is hidden, so it does not depend on whether a saved state exists, and the intent is still there after a rotation. The open request is not saved, so a rotation between the two presses means one extra warning. I prefer that to restoring a two-second offer whose moment has most likely passed.

One point still has to be checked before a caller turns the option on: if the fragment itself calls the activity's back methods to close the screen when training is finished, that call would also meet the confirmation. It probably finishes some other way, but it is worth looking at. Two comments need attention as well. The class comment should mention the optional confirmation, and the remark in onTopResumedActivityChanged that only the base class sees the change without a fragment stops being accurate once the activity reacts to it too.

Tests should pin the default first: no extra, a declining fragment, and a single press reaches the default handling. With a text, the first press must leave the activity in place and the second within the limit must finish it, while a late second press only asks again. Two more cases are worth having: a press consumed between two declined ones, and a loss of the top-resumed state between presses, each followed by a fresh warning.

@@ -5,12 +5,17 @@
  * it under a tag; after recreation it looks the fragment up by tag instead. Every back path ends
  * in onBackEvent, which asks the fragment first: the legacy key arrives through onBackPressed, and
  * from API 33 a TrainingBackInvokedCallback registered in onCreate arrives through
- * dispatchBackEvent.
+ * dispatchBackEvent. If the starting intent carries EXTRA_LEAVE_CONFIRM_TEXT, a press the fragment
+ * does not consume first shows that text, and only a second press shortly afterwards leaves the
+ * screen.
  */
 package com.ixvano.android.mascot.training;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,28 @@
      */
     private static final boolean DEBUG = false;
     public static final String EXTRA_UDK_TEXT = "";
+    /**
+     * 離脱確認の文言（String、任意）
+     * 指定された場合、続けてもう一度バックボタンが押されたときのみ画面を離れる
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_TEXT = "leave_confirm_text";
+    /**
+     * 離脱確認の有効時間（ミリ秒）
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MILLIS = 2000L;
+
+    /**
+     * 離脱確認の文言。未指定の場合はnull
+     */
+    private String mLeaveConfirmText = null;
+    /**
+     * 表示中の離脱確認。確認待ちでない場合はnull
+     */
+    private Toast mLeaveConfirmToast = null;
+    /**
+     * 離脱確認を表示した時刻（elapsedRealtime）
+     */
+    private long mLeaveRequestTime = 0L;
 
     /**
      * 学習画面のFragment
@@ -41,6 +68,7 @@
     /**
      * バックボタン処理
      * Fragment側で処理されなかった場合のみ既定の処理を行う
+     * 離脱確認の文言が指定されている場合は、既定の処理の前に確認を挟む
      */
     @Override
     public void onBackEvent() {// actionbar(back button)
@@ -51,6 +79,10 @@
         // The fragment returns true when it has consumed the back press; only otherwise does the
         // activity run its own back behaviour.
         if (fragment == null || !fragment.onBackPressed()) {
+            if (!isLeaveConfirmed()) {
+                // The user has only just been asked; the next press decides.
+                return;
+            }
             if (Build.VERSION.SDK_INT < 33) {
                 // Calls the superclass method, not this class's override, so it does not loop back
                 // into onBackEvent.
@@ -58,6 +90,43 @@
             } else {
                 super.onBackEvent();
             }
+        } else {
+            // The fragment used this press, so an earlier request to leave no longer counts.
+            cancelLeaveRequest();
+        }
+    }
+
+    /**
+     * 離脱確認
+     * 確認が必要な場合は文言を表示し、確認待ちにする
+     *
+     * @return 画面を離れてよい場合はtrue
+     */
+    private boolean isLeaveConfirmed() {
+        if (TextUtils.isEmpty(mLeaveConfirmText)) {
+            // The caller did not ask for a confirmation.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLeaveConfirmToast != null
+                && now - mLeaveRequestTime <= LEAVE_CONFIRM_WINDOW_MILLIS;
+        // Confirmed or expired, the earlier request is finished either way.
+        cancelLeaveRequest();
+        if (!confirmed) {
+            mLeaveRequestTime = now;
+            mLeaveConfirmToast = Toast.makeText(this, mLeaveConfirmText, Toast.LENGTH_SHORT);
+            mLeaveConfirmToast.show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * 離脱確認の取り消し
+     */
+    private void cancelLeaveRequest() {
+        if (mLeaveConfirmToast != null) {
+            mLeaveConfirmToast.cancel();
+            mLeaveConfirmToast = null;
         }
     }
 
@@ -91,6 +160,9 @@
         // Must run first. It also restores any saved fragments, which is what the tag lookup in
         // the restore branch depends on.
         super.onCreate(savedInstanceState);
+
+        // The intent outlives recreation, so the text is read the same way on every start.
+        mLeaveConfirmText = getIntent().getStringExtra(EXTRA_LEAVE_CONFIRM_TEXT);
 
         if (getSupportActionBar() != null) {
             // 上部ナビゲーション隠し
@@ -205,8 +277,12 @@
      */
     @Override
     public final void onTopResumedActivityChanged(boolean isTop) {
-        // The base class is told first. With no fragment, only the base class sees the change.
+        // The base class is told first. With no fragment, the change is not passed on any further.
         super.onTopResumedActivityChanged(isTop);
+        if (!isTop) {
+            // After switching away, the user has to be asked again before leaving.
+            cancelLeaveRequest();
+        }
         SoundModelTrainingFragment fragment = mFragment;
         if (fragment != null) {
             fragment.onTopResumedActivityChanged(isTop);
